The band firmware test launches the update screen only with the keep-bond choice set to false, and checks only that false reaches the DFU library's service. A screen that always passed false, whatever MainActivity asked for, would pass this test unnoticed, and a band that needs its bond kept would lose it during the update. There should be a second case that asks the screen to keep the bond and checks that the service is started with that choice. It should share the same download and start checks, not copy them.

The single test in this class does three jobs in one method. It puts the app into the state MainActivity has with the NORDIC band connected. It builds the intent the way MainActivity.showFirmwareUpdateDialog does and launches DfuActivity. Then it waits for the download, checks the intent DfuActivity uses to start DfuService, runs that service, taps the failure alert and checks the statistics post. The intent always carries "EXTRA_KEEP_BOND" as false. The started intent is checked with getBooleanExtra(DfuBaseService.EXTRA_KEEP_BOND, true), and the comment explains that the default of true makes the assertion pass only when the extra is present and false.

That rules out a screen that forgets the extra. It does not rule out a screen that always writes false. Both the input and the expected output are false, so a DfuActivity that ignored the incoming value and hard-coded false would give the same result. Keep-bond is a real option of the DFU library. If the screen drops a true on its way through, the library removes the bond during the update and the user has to pair the band again afterwards. The test, as it stands, cannot tell passing the value through apart from fixing it at false.

The fix is a second case that launches the screen with keep-bond true and asserts that the started service intent carries true. I mirror the existing trick. I read the extra with a default of false, so the new assertion passes only when the extra is present and true. Between the two cases, every wrong behaviour fails one of them. A missing extra fails both, a hard-coded false fails the new one, and a hard-coded true fails the old one. I expect DfuActivity to forward the value it receives, but that is exactly what the new case has to show. If it hard-codes the flag, this case is meant to expose that.

The new case needs the same preparation as the old one. That means the stick rig, the preferences with the server URL and group name, the connected model, the parsed server settings and the APIClient context. It also needs the same ten or so intent extras, and the same wait for the download and the started service. Copying all of that would give two long methods that differ in one boolean, and they would drift apart the next time MainActivity changes what it puts in the intent. So I pull three private helpers out of the existing method. The first puts the app into the connected-band state. The second builds the intent and launches the activity, taking keepBond as its only parameter. The third waits for the service start and returns the started intent.

The third helper keeps every check the original method makes before it runs the service, except the keep-bond assertion. It asserts that the component is DfuService and that the device address is StickRig.ADDRESS. It asserts that the file path is FIRMWARE under the app's files directory, and that its bytes match downloads/firmwareBandV1 from the stand-in's data. These checks hold for either keep-bond value, because the download and the file name do not depend on it. Both cases therefore get them. The keep-bond assertion stays in each test, since that is where the two cases differ. The comment about the default of true stays next to the assertFalse it explains. The comment saying that FirmwareRig.until sleeps in real time moves into the helper together with the wait it describes.

I considered a parameterised runner over the two values. The existing method goes on past the start check: it runs the service, taps the alert and checks the post, and none of that needs repeating for the second value. Splitting the setup into helpers keeps the long flow readable and keeps the new case short. It also avoids bringing in another runner. Another option was to assert only in the existing test, by flipping it to true. That would lose the false case, which is a check I must keep.

The new case stops once it has the started intent. It does not build the DfuService or run onStartCommand, so no DFU error is raised and there is no alert to tap or post to wait for. The activity is left unfinished, and ScreenRule presumably tears it down along with the server. I do not register a progress listener in the new case, because nothing in it reads one.

For the existing case with "EXTRA_KEEP_BOND" false, the behaviour under the present lines is this. The started intent's EXTRA_KEEP_BOND reads as false with a default of true, and assertFalse passes. Under the new lines it is the same, because launch(false) puts exactly the same extras in the same order. The new case calls launch(true). If DfuActivity forwards the value, getBooleanExtra with default false reads true and assertTrue passes. If DfuActivity fixed it at false, the read gives false and the case fails. If DfuActivity left it out, the read falls back to the default false and the case also fails.

The order of operations in the original test has to stay the same. Its progress listener is registered after the activity is set up and before the service runs. The wait for the started service still comes after registration, because awaitDfuStart is called where the wait used to be. The download may well start during setup() and finish before registration. That was already true before and does not matter, because the listener only has to be in place before the service runs.

The helpers must use only what the test already uses. The connected-band helper uses StickRig.install, GeneralHelper.getInstance with the Application, the setters and connectedModelName field, ServerSettingParser, Files.readAllBytes and APIClient.setContext. It throws Exception, as the test did, for the file read. The launch helper uses Robolectric.buildActivity exactly as before. The wait helper uses shadowOf on the Application, FirmwareRig.until and the same assertions. No new imports are needed, and assertTrue is already imported for the finishing check.

The class comment describes what the file exercises. I extend it with a sentence saying that the keep-bond choice from MainActivity's intent is checked in both directions on its way to the service. That way the comment stays true for both methods.

Nothing outside this test class changes. No production code, no stand-in data and no shared rig is touched. The existing test keeps all of its assertions, the statistics post checks included. The one new test adds one assertion on top of the start checks it shares with the first test.

@@ -36,7 +36,8 @@
 /**
  * The band's firmware update (NORDIC): DfuActivity downloads the served package and starts the
  * DFU library's service, which connects to the stand-in, finds no DFU service there and reports
- * its error to the screen.
+ * its error to the screen. The keep-bond choice MainActivity puts in the intent must reach the
+ * service unchanged, so it is checked both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DfuActivityTest {
@@ -53,30 +54,8 @@
     @Test
     public void downloadsTheBandFirmwareAndShowsTheDfuLibrarysError() throws Exception {
         Application app = (Application) screen.context;
-        StickRig.install("NORDIC");
-        // what MainActivity holds with the band connected
-        GeneralHelper prefs = GeneralHelper.getInstance(app);
-        prefs.setMainServerUrl(screen.server.baseUrl());
-        prefs.setKPOPGroupName("ITZY");
-        prefs.connectedModelName = GeneralHelper.DeviceModelName.LIGHT_STICK_NORDIC;
-        ServerSettingParser.getInstance().setServerSetting(new String(
-                Files.readAllBytes(ServerStandIn.DATA.resolve("server_setting.json")), StandardCharsets.UTF_8));
-        APIClient.setContext(screen.context);
-
-        // as MainActivity.showFirmwareUpdateDialog puts them
-        Intent intent = new Intent(screen.context, DfuActivity.class);
-        intent.putExtra("EXTRA_DEVICE_ADDRESS", StickRig.ADDRESS);
-        intent.putExtra("EXTRA_DEVICE_NAME", FIRMWARE);
-        intent.putExtra("EXTRA_FILE_TYPE", 0);
-        intent.putExtra("EXTRA_FILE_PATH", FIRMWARE);
-        intent.putExtra("EXTRA_KEEP_BOND", false);
-        intent.putExtra("EXTRA_UNSAFE_EXPERIMENTAL_BUTTONLESS_DFU", true);
-        intent.putExtra("FIRMWARE_FILE_NAME", FIRMWARE);
-        intent.putExtra("FIRMWARE_FILE_PATH", FIRMWARE);
-        intent.putExtra("FIRMWARE_OLD_VER", "1.1");
-        intent.putExtra("FIRMWARE_NEW_VER", "1.2");
-        intent.putExtra("", false);
-        DfuActivity activity = Robolectric.buildActivity(DfuActivity.class, intent).setup().get();
+        connectBand(app);
+        DfuActivity activity = launch(false);
         // A one-element array, so that the anonymous listener can write the code the test reads
         // afterwards; it stays 0 until onError is called.
         int[] error = new int[1];
@@ -89,19 +68,9 @@
             }
         }, StickRig.ADDRESS);
 
-        // FirmwareRig.until also sleeps in real time, because the download is a real HTTP exchange
-        // on another thread.
-        FirmwareRig.until(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DfuService.class.getName(), started.getComponent().getClassName());
-        assertEquals(StickRig.ADDRESS, started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        Intent started = awaitDfuStart(app);
         // The default is true, so this passes only when the extra is present and false.
         assertFalse(started.getBooleanExtra(DfuBaseService.EXTRA_KEEP_BOND, true));
-        File file = new File(started.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
-        // The package is saved in the app's files directory under the FIRMWARE name.
-        assertEquals(new File(screen.context.getFilesDir(), FIRMWARE), file);
-        assertArrayEquals(Files.readAllBytes(ServerStandIn.DATA.resolve("downloads/firmwareBandV1/" + FIRMWARE)),
-                Files.readAllBytes(file.toPath()));
 
         // as Android runs it: created, then given the intent on its worker thread
         Robolectric.buildService(DfuService.class, started).create().startCommand(0, 1);
@@ -122,4 +91,63 @@
         assertEquals("0", post.params.get("result"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void passesTheKeepBondChoiceOnToTheDfuService() throws Exception {
+        Application app = (Application) screen.context;
+        connectBand(app);
+        launch(true);
+
+        Intent started = awaitDfuStart(app);
+        // The default is false here, so this passes only when the extra is present and true.
+        assertTrue(started.getBooleanExtra(DfuBaseService.EXTRA_KEEP_BOND, false));
+    }
+
+    /** What MainActivity holds with the band connected. */
+    private void connectBand(Application app) throws Exception {
+        StickRig.install("NORDIC");
+        GeneralHelper prefs = GeneralHelper.getInstance(app);
+        prefs.setMainServerUrl(screen.server.baseUrl());
+        prefs.setKPOPGroupName("ITZY");
+        prefs.connectedModelName = GeneralHelper.DeviceModelName.LIGHT_STICK_NORDIC;
+        ServerSettingParser.getInstance().setServerSetting(new String(
+                Files.readAllBytes(ServerStandIn.DATA.resolve("server_setting.json")), StandardCharsets.UTF_8));
+        APIClient.setContext(screen.context);
+    }
+
+    /** Starts the screen with the extras as MainActivity.showFirmwareUpdateDialog puts them. */
+    private DfuActivity launch(boolean keepBond) {
+        Intent intent = new Intent(screen.context, DfuActivity.class);
+        intent.putExtra("EXTRA_DEVICE_ADDRESS", StickRig.ADDRESS);
+        intent.putExtra("EXTRA_DEVICE_NAME", FIRMWARE);
+        intent.putExtra("EXTRA_FILE_TYPE", 0);
+        intent.putExtra("EXTRA_FILE_PATH", FIRMWARE);
+        intent.putExtra("EXTRA_KEEP_BOND", keepBond);
+        intent.putExtra("EXTRA_UNSAFE_EXPERIMENTAL_BUTTONLESS_DFU", true);
+        intent.putExtra("FIRMWARE_FILE_NAME", FIRMWARE);
+        intent.putExtra("FIRMWARE_FILE_PATH", FIRMWARE);
+        intent.putExtra("FIRMWARE_OLD_VER", "1.1");
+        intent.putExtra("FIRMWARE_NEW_VER", "1.2");
+        intent.putExtra("", false);
+        return Robolectric.buildActivity(DfuActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the download to finish and the DFU service to be started, checks what does not
+     * depend on the keep-bond choice, and returns the service's intent.
+     */
+    private Intent awaitDfuStart(Application app) throws Exception {
+        // FirmwareRig.until also sleeps in real time, because the download is a real HTTP exchange
+        // on another thread.
+        FirmwareRig.until(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DfuService.class.getName(), started.getComponent().getClassName());
+        assertEquals(StickRig.ADDRESS, started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        File file = new File(started.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        // The package is saved in the app's files directory under the FIRMWARE name.
+        assertEquals(new File(screen.context.getFilesDir(), FIRMWARE), file);
+        assertArrayEquals(Files.readAllBytes(ServerStandIn.DATA.resolve("downloads/firmwareBandV1/" + FIRMWARE)),
+                Files.readAllBytes(file.toPath()));
+        return started;
+    }
 }
